Typed destination searches keep whatever whitespace the user typed around the query. Typing " paris " stores the query with its spaces, so the selection and anything keyed on it see a different string than "paris". Callers that want a cleaned-up query have no way to ask for one. They would need to trim the text themselves before every dispatch.

Please make it possible to build this action so that leading and trailing whitespace is dropped before the query is stored. The existing one-argument form must behave exactly as it does today. Two actions that differ only in this choice should not count as equal.

Today `reduce` passes `this.query` straight into `SearchSelection.QuerySelection`. The comment above that call says so: the raw query is wrapped without trimming. The only use of blankness is the third field of `FilterState.copy$default`, which gets `!StringsKt.isBlank(this.query)`. So for " a" the stored selection holds " a" and the third field is true. For "  " the selection holds "  " and the flag is false. Surrounding whitespace always reaches the search state untouched, and the class offers no way to change that.

The dispatching side builds the action from `it.query` and from `suggestion.suggestion`. Both probably carry user-typed or user-picked text as is. Trimming there would mean repeating the same step at every call site, and every new caller would have to remember it. The action already owns the query and the decision about blankness, so an opt-in switch on the action itself is the narrower place. I want it opt-in rather than always on. Some callers may rely on the exact text, for example to show what the user typed. The existing single-argument constructor must keep producing exactly today's state.

So I'll add a `boolean trimQuery` field and a two-argument constructor. The old constructor delegates to it with `false`. A small private helper returns either `this.query` unchanged or the trimmed string. `reduce` computes that value once and uses it both for the `QuerySelection` and for the blank check. For trimming I'll use `StringsKt.trim` on the query as a `CharSequence` and take `toString()`. `StringsKt` is already imported and used here. That choice avoids any platform-version question around `String.strip`. It also matters for consistency: Kotlin's `trim` and `isBlank` use the same whitespace test. With trimming on, a query that `isBlank` reports as blank always trims to the empty string, so the third field never disagrees with what is stored. Java's `String.trim` cuts at characters up to the space code point instead. It would leave some Unicode spaces that `isBlank` ignores, and it would strip some control characters that `isBlank` does not count as whitespace.

Feeding the effective query into `isBlank` changes nothing about the flag's value. A string is blank exactly when its Kotlin-trimmed form is empty, so the flag stays the same whether or not trimming happened. I still use the effective query there so that the selection and the flag are computed from the same value. The comment above the flag needs a sentence about the trimmed case, and the comment about wrapping without trimming has to be mended, because it would otherwise be false.

Worked examples. With the one-argument form and " a", nothing changes: the selection holds " a" and the third field is true. Built with trimming and " a", the selection holds "a" and the third field is still true. With trimming and "  ", the selection holds an empty query and the flag is false, where today it holds "  " with false. A query with no surrounding whitespace, like "rome", gives the same state either way.

Value semantics must follow. Two actions with the same raw query but different `trimQuery` can produce different states, so `equals` must tell them apart. I'll add a check after the query comparison and return `FilterResultCache.INSTANCE.filterQueryChangedBranchFlag()`, the same result the method already gives when the queries differ. Actions with equal queries and equal trimming still reach `filterQueryEqualsFlag()` as before.

For `hashCode` I don't want to disturb existing hashes for the default form. So I only mix in a constant when trimming is on: `31 * result + 1`. An untrimmed action keeps the plain `String.hashCode` of its query. Equal actions have equal `trimQuery` and equal queries, so they still hash alike.

`toString` is built from the prefix, the label, the query and the closing suffix taken from `FilterResultCache`. There is no piece there for the new option, and I won't invent one in that class. Instead I'll append the literal ", trimQuery=true" before the suffix, and only when trimming is on. That leaves today's output byte-for-byte identical for the single-argument form. It also lets two unequal actions print differently. The comment describing the output gets the extra clause, and the header comment at the top of the file needs updating to mention the option, since it currently says value semantics are over the query alone.

Edge cases: a null query with trimming on would fail inside `trim`. With trimming off, `isBlank` in `reduce` and `String.hashCode` probably already fail on null in the same way, so trimming adds no new failure class. I'm not adding a null guard as part of this. Interior whitespace is untouched, so "new york" stays "new york". Only the ends are cut.

Tests should pin down several things. The one-argument form stores " a" verbatim with the flag true. The trimming form stores "a" for " a " and an empty query for "  " with the flag false. An action with and without trimming on the same query is unequal. Equal trimming actions are equal and share a hash. The default form's `hashCode` equals the query's own hash. `toString` of the default form is unchanged, and the trimming form ends its body with the marker.

@@ -1,9 +1,10 @@
 /*
  * Reducer for typed destination search text. reduce wraps the query in
  * SearchSelection.QuerySelection, copies the search state with it and a new timestamp, and writes
- * the state back along with a third field that is true only for a non-blank query. equals,
- * hashCode and toString give value semantics over the query, with their pieces drawn from
- * FilterResultCache.
+ * the state back along with a third field that is true only for a non-blank query. When built
+ * with trimming enabled, leading and trailing whitespace is dropped from the query before it is
+ * wrapped. equals, hashCode and toString give value semantics over the query and the trimming
+ * option, with their pieces drawn from FilterResultCache.
  */
 package app.search.actions;
 
@@ -19,27 +20,46 @@
 
     private final String query;
 
+    // When true, reduce strips leading and trailing whitespace before storing the query.
+    private final boolean trimQuery;
+
     public SetSearchQueryAction(String newQuery) {
+        this(newQuery, false);
+    }
+
+    public SetSearchQueryAction(String newQuery, boolean trimQuery) {
         this.query = newQuery;
+        this.trimQuery = trimQuery;
+    }
+
+    private String effectiveQuery() {
+        if (!this.trimQuery) {
+            return this.query;
+        }
+        // StringsKt.trim uses the same whitespace test as StringsKt.isBlank, so a blank query
+        // trims to an empty one.
+        return StringsKt.trim((CharSequence) this.query).toString();
     }
 
     @Override
     public FilterState reduce(FilterState state) {
         SearchState searchState = state.getSearchDestinationsState();
-        // The raw query is wrapped without trimming, and the blank check below affects only the
-        // third field.
-        SearchSelection.QuerySelection querySelection = new SearchSelection.QuerySelection(this.query);
+        // The query is wrapped as given unless trimming was requested; the blank check below
+        // affects only the third field.
+        String effectiveQuery = effectiveQuery();
+        SearchSelection.QuerySelection querySelection = new SearchSelection.QuerySelection(effectiveQuery);
         // A new timestamp is taken per reduce, as in SetLocationAction.
         Instant clearCache = Instant.now();
         SearchState searchDestinationsState = searchState.copy(querySelection, clearCache);
         // The third field is true for any query containing a non-whitespace character. An empty or
         // all-space query still replaces the search state but sets the field to false. For
-        // example, "  " gives false and " a" gives true.
+        // example, "  " gives false and " a" gives true. With trimming, " a" is stored as "a" and
+        // "  " as an empty query; the field's value is the same either way.
         return FilterState.copy$default(
                 state,
                 false,
                 null,
-                !StringsKt.isBlank(this.query),
+                !StringsKt.isBlank(effectiveQuery),
                 null,
                 null,
                 null,
@@ -69,6 +89,10 @@
         if (!Intrinsics.areEqual(this.query, o2.query)) {
             return FilterResultCache.INSTANCE.filterQueryChangedBranchFlag();
         }
+        // Actions that differ only in trimming can store different queries, so they are not equal.
+        if (this.trimQuery != o2.trimQuery) {
+            return FilterResultCache.INSTANCE.filterQueryChangedBranchFlag();
+        }
         return FilterResultCache.INSTANCE.filterQueryEqualsFlag();
     }
 
@@ -77,18 +101,26 @@
         String value = this.query;
         // Delegates to String.hashCode, so equal queries hash alike.
         int result = value.hashCode();
+        // The untrimmed form keeps the plain String hash; trimming mixes in one more value.
+        if (this.trimQuery) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // The output is the prefix, the label, the query text as given, and the closing suffix.
+        // The output is the prefix, the label, the query text as given, a trimming marker when
+        // trimming is enabled, and the closing suffix.
         String prefix = FilterResultCache.INSTANCE.filterQueryChangedOpen();
         String queryLabel = FilterResultCache.INSTANCE.filterQueryLabel();
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(queryLabel);
         sb.append(this.query);
+        if (this.trimQuery) {
+            sb.append(", trimQuery=true");
+        }
         return sb.toString() + FilterResultCache.INSTANCE.filterQueryCloseSuffix();
     }
 
